The shop only says what a single upgrade step does, such as "Increase splash damage by 2.2%", plus "Upgrade level 3/10". To know what they already own or what the next purchase gives, players have to do the multiplication themselves. Add a line under the description that shows the total effect at the current level and after the next upgrade. Once the cap is reached, it should say the upgrade is maxed instead. The step values must come from the same source as the descriptions, so the two texts can never disagree. The existing texts must stay word for word.

The scene builds three stacked text lines for the selected upgrade. towerNameLabel holds the name, levelLabel holds "Upgrade level N/10", and descriptionLabel holds one of eleven hard-coded strings from towerDescriptions. refreshLabels rewrites all three whenever selectedIndex or the store changes. The per-level amount appears only inside those description literals: 0.5 attack speed, 2.2% splash, 5 range, 0.1s stun, and so on. Nothing in the scene knows these numbers as numbers. So nothing can say "you have +6.6% splash now, the next purchase makes it +8.8%". The player sees a level counter and a per-step sentence and has to multiply in their head.

That is the gap: the screen already has the level from getUpgradeLevel and the per-step wording, but it never combines them. Since each description reads "Increase X by Y" per purchase, the owned total is the level times the step. This is probably how the game applies these upgrades too. Either way, the shop text already promises it.

The first design question is where the step values live. I could add a parallel array of numbers and leave the description literals alone. Then every step would be written twice, once in prose and once as a number, and changing one without the other would make the screen contradict itself. Instead I keep each number once, in a new int array effectSteps, and a unit per entry in effectUnits. Both are parallel to towerNames, like towerDescriptions. The description becomes a prefix such as "Increase splash damage by ", and a loop in the constructor appends the formatted step and its unit. towerDescriptions keeps its name, type and final contents, so anything reading it still gets the same strings.

The second question is the number format. Storing steps as floats invites trouble: 2.2f times 3 comes out as 6.6000004 under String.valueOf, which would leak onto the screen. So I store every step in hundredths as an int (50 for 0.5, 220 for 2.2, 10 for 0.1) and format with integer arithmetic. A new static formatHundredths drops a zero fraction entirely and writes one decimal when the hundredths digit is zero. Otherwise it writes two, padding a single-digit fraction with a leading zero.

Running the eleven steps through it gives back the literals exactly. 50 gives "0.5", 220 gives "2.2", 500 gives "5", 200 gives "2", 300 gives "3", 10 gives "0.1", 150 gives "1.5", 250 gives "2.5" and 100 gives "1". With the units "", "%", "", "%", "%", "%", "s", "%", "%", "%", "", the built descriptions match the old strings character for character. That includes "Increase stun duration by 0.1s" and "Increase start lives by 1". The old [9] literal had a trailing space after its semicolon, not inside the string, so nothing changes there.

The new line is built by buildEffectText, which takes the level. It multiplies the level by the step for selectedIndex, formats the product and adds the unit, giving "Now +…". If the level has reached the cap it appends ", maxed". Otherwise it appends ", next +…" with the product for one more level.

For example, green at level 3 gives 3 times 50, which is 150, so the line reads "Now +1.5, next +2". Red at level 10 gives 2200, so it reads "Now +22%, maxed". Aqua at level 4 reads "Now +0.4s, next +0.5s", and extra money at level 9 reads "Now +22.5%, next +25%". Today all of these show no such line at all. I clamp the level at zero before multiplying, so a store that ever returned a negative level would show "+0" rather than a malformed "0.-5".

The cap of 10 is written literally in several places: the level text in refreshLabels, the alpha check for the upgrade label, and now the effect line. I add a MAX_LEVEL constant of 10 and use it in refreshLabels and in the new helper, so the maxed note and the dimmed upgrade label always flip together. The resulting texts and thresholds are unchanged: "/10" still appears and the comparison is still "below 10". I leave the constructor's placeholder "Upgrade level 1/" + Integer.toString(10) alone, because refreshLabels overwrites it before the first frame anyway. ShopUpgradeButton keeps its own 10 check against getUpgradeLevel. I do not touch that class, and the constant has the same value.

refreshLabels currently calls getUpgradeLevel twice, once for the text and once inside the alpha check. Since the effect line needs the level as well, I read it once into a local upgradeLevel and use it for all three. The result is the same, because nothing between those reads changes the store.

The new label, effectLabel, sits below descriptionLabel. It uses the same LayoutUtil.below pattern and the same gap of 8 that descriptionLabel uses below levelLabel. It shares the left edge of towerNameLabel, the 510 maxWidth in availWidth2, font40 and z index 11, so the existing sortChildren call and its comment about labels at 11 still hold. The text block starts at y 100 with an 80-size name and two 40-size lines. A fourth 40-size line should probably still end above the bottom button row, which starts at about y 381, but that is worth checking on a device.

The bonus label is created with the placeholder "+     100000" and then immediately set to "0". That suggests AlignedText probably sizes its text buffer from the initial string. So I create effectLabel with a deliberately wide placeholder, "Now +000.00%, next +000.00%", which is 27 characters. The longest real texts at the cap of 10 are 23 characters, for example "Now +13.2%, next +15.4%", so the buffer has room. refreshLabels is called a few lines later in the constructor and replaces the placeholder before anything is drawn, as its comment says.

I also mend the file header. It promised three text lines and listed only towerNames, towerDescriptions and the getter as what selectedIndex indexes, so it now mentions the fourth line and the two new arrays. The Javadoc on towerNames still correctly calls it parallel to towerDescriptions.

The alternative would be a small record type per upgrade, holding name, prefix, step, unit and getter. It would tidy the switch in getUpgradeLevel too. But it would rename or replace towerNames and towerDescriptions, which other classes in the package may read directly, and it would touch the tile mapping and the switch for no user-visible gain. Parallel arrays match how this class is already written and keep every existing field intact.

A test should pin down three things. First, formatHundredths must round-trip the eleven step values to the old description texts exactly, and a value like 5 should give "0.05". Second, buildEffectText at levels 0, 9 and 10 should produce "Now +0, next +0.5", a "next" value equal to ten steps, and the ", maxed" form. Third, with the store reporting levels 9 and 10, the upgrade label alpha must still switch between 1.0 and 0.3 exactly as before, given at least one point.

@@ -1,8 +1,9 @@
 /*
  * Upgrade shop screen: the constructor lays out the currency row, the bottom buttons, the video
- * reward panel, a tower tile with two arrows and three text lines, then refreshLabels fills them
+ * reward panel, a tower tile with two arrows and four text lines, then refreshLabels fills them
  * from activity.upgradeStore for selectedIndex. selectedIndex, from 0 to 10, indexes towerNames,
- * towerDescriptions and the getter chosen in getUpgradeLevel. The scene is passed to the button
+ * towerDescriptions, effectSteps, effectUnits and the getter chosen in getUpgradeLevel. The fourth
+ * line shows the effect owned now and after the next upgrade. The scene is passed to the button
  * and arrow sprites it builds. bonusDue and pendingBonus drive the video reward: claimBonus pays
  * pendingBonus into store progress, and refreshLabels draws a new random amount whenever it is
  * zero.
@@ -27,6 +28,21 @@
 	 */
 	final String[] towerNames;
 	final String[] towerDescriptions;
+	
+	/**
+	 * Effect of one upgrade level in hundredths, parallel to towerNames: 50 stands for 0.5 and
+	 * 220 for 2.2. towerDescriptions and the effect line are both built from these.
+	 */
+	final int[] effectSteps;
+	/**
+	 * Unit written after each effect value, such as "%" or "s"; empty for plain numbers.
+	 */
+	final String[] effectUnits;
+	
+	/**
+	 * Highest level of every upgrade, shown in the level line and used to dim the upgrade label.
+	 */
+	static final int MAX_LEVEL = 10;
 
 	final MainActivity activity;
 	
@@ -60,6 +76,10 @@
 	AlignedText towerNameLabel;
 	AlignedText levelLabel;
 	AlignedText descriptionLabel;
+	/**
+	 * Fourth text line: total effect at the current level and at the next one, or a maxed note.
+	 */
+	AlignedText effectLabel;
 	
 	/**
 	 * Side length of the tower tile and the arrow height; the constructor's local iconSize of 40
@@ -126,18 +146,26 @@
 		towerNames[9] = "Extra money";
 		towerNames[10] = "Start lives";
 		
-		towerDescriptions[0] = "Increase attack speed by 0.5";
-		towerDescriptions[1] = "Increase splash damage by 2.2%";
-		towerDescriptions[2] = "Increase attack range by 5";
-		towerDescriptions[3] = "Increase slowing by 2%";
-		towerDescriptions[4] = "Increase poison damage by 2%";
-		towerDescriptions[5] = "Increase crit chance by 3%";
-		towerDescriptions[6] = "Increase stun duration by 0.1s";
-		towerDescriptions[7] = "Increase chain chance by 1.5%";
-		towerDescriptions[8] = "Increase same color damage by 5%";
-		
-		towerDescriptions[9] = "Increase interest rate by 2.5%"; 
-		towerDescriptions[10] = "Increase start lives by 1";
+		effectSteps = new int[] { 50, 220, 500, 200, 200, 300, 10, 150, 500, 250, 100 };
+		effectUnits = new String[] { "", "%", "", "%", "%", "%", "s", "%", "%", "%", "" };
+		
+		// Each description is its prefix followed by the step of one level, so the description and
+		// the effect line can never disagree.
+		towerDescriptions[0] = "Increase attack speed by ";
+		towerDescriptions[1] = "Increase splash damage by ";
+		towerDescriptions[2] = "Increase attack range by ";
+		towerDescriptions[3] = "Increase slowing by ";
+		towerDescriptions[4] = "Increase poison damage by ";
+		towerDescriptions[5] = "Increase crit chance by ";
+		towerDescriptions[6] = "Increase stun duration by ";
+		towerDescriptions[7] = "Increase chain chance by ";
+		towerDescriptions[8] = "Increase same color damage by ";
+		
+		towerDescriptions[9] = "Increase interest rate by ";
+		towerDescriptions[10] = "Increase start lives by ";
+		for (int i = 0; i < towerDescriptions.length; i++) {
+			towerDescriptions[i] = towerDescriptions[i] + formatHundredths(effectSteps[i]) + effectUnits[i];
+		}
 		
 		final Random random = MainActivity.random;
 		
@@ -291,6 +319,14 @@
 		attachChild(descriptionLabel);
 		descriptionLabel.setIgnoreUpdate(true);
 		
+		// Fourth line, 8 below the description. The placeholder is longer than any effect text so
+		// the label has room for the widest value; refreshLabels replaces it at once.
+		effectLabel = new AlignedText(mainActivity, towerNameLabel.getX(), LayoutUtil.below(descriptionLabel, descriptionLabel.getY(), 8), "Now +000.00%, next +000.00%", activity.font40);
+		effectLabel.maxWidth = availWidth2;
+		effectLabel.setZIndex(11);
+		attachChild(effectLabel);
+		effectLabel.setIgnoreUpdate(true);
+		
 		// Replaces the placeholder texts with the values for selectedIndex 0 and draws the first
 		// pendingBonus.
 		refreshLabels();
@@ -348,6 +384,37 @@
 				break;
 		}
 		return upgradeLevel;
+	}
+	
+	/**
+	 * Writes a value given in hundredths without trailing zeros: 500 gives "5", 50 gives "0.5",
+	 * 225 gives "2.25".
+	 */
+	static String formatHundredths(int hundredths) {
+		final int whole = hundredths / 100;
+		final int fraction = hundredths % 100;
+		if (fraction == 0) {
+			return Integer.toString(whole);
+		}
+		if (fraction % 10 == 0) {
+			return Integer.toString(whole) + "." + Integer.toString(fraction / 10);
+		}
+		return Integer.toString(whole) + "." + (fraction < 10 ? "0" : "") + Integer.toString(fraction);
+	}
+	
+	/**
+	 * Effect line for selectedIndex at the given level: the total of all bought levels and the
+	 * total after one more, or a maxed note once the level reaches MAX_LEVEL.
+	 */
+	final String buildEffectText(int level) {
+		final int owned = Math.max(level, 0);
+		final int step = effectSteps[selectedIndex];
+		final String unit = effectUnits[selectedIndex];
+		final String now = "Now +" + formatHundredths(owned * step) + unit;
+		if (owned >= MAX_LEVEL) {
+			return now + ", maxed";
+		}
+		return now + ", next +" + formatHundredths((owned + 1) * step) + unit;
 	}
 	
 	public final void claimBonus() {
@@ -376,8 +443,10 @@
 		spinner.setCurrentTileIndex(selectedSprite);
 		
 		towerNameLabel.setAlignedText(0, towerNames[selectedIndex]);
-		levelLabel.setAlignedText(0, "Upgrade level " + Integer.toString(getUpgradeLevel()) + "/" + Integer.toString(10));
+		final int upgradeLevel = getUpgradeLevel();
+		levelLabel.setAlignedText(0, "Upgrade level " + Integer.toString(upgradeLevel) + "/" + Integer.toString(MAX_LEVEL));
 		descriptionLabel.setAlignedText(0, towerDescriptions[selectedIndex]);
+		effectLabel.setAlignedText(0, buildEffectText(upgradeLevel));
 
 		moneyLabel.setAlignedText(0, Integer.toString(activity.upgradeStore.getPoints()));
 		stoneLabel.setAlignedText(0, Integer.toString(activity.upgradeStore.getProgress())
@@ -385,7 +454,7 @@
 		// The upgrade label is bright only with at least one point and a level below the cap of
 		// 10; otherwise it is dimmed to 0.3.
 		if (activity.upgradeStore.getPoints() > 0) {
-			if (getUpgradeLevel() < 10) {
+			if (upgradeLevel < MAX_LEVEL) {
 				upgradeButton.label.setAlpha(1.0f);
 			}
 			else {
